A room status message that arrives or is built without a resType crashes whoever looks at it: asking for its label, or whether it is a refresh or a result, throws a NullPointerException, and so does comparing getResType() with a result code. One incomplete message should not break a receiver. Such a message should count as neither refresh nor result, have an empty label, and report a number outside the protocol codes instead of null, including when printed or compared. Receivers should also be able to ask whether a message is unclassifiable. Codes that are present must behave as today.

The class carries two kinds of notification in one shape and relies on resType to tell them apart: 0 to 2 are machine states, 3 and 4 are grab results. Everything a receiver decides about the message hangs on that one field. The field is an Integer, so it has a further possible value that the numbering does not cover, namely null.

All three hand-written methods unbox it without asking. getResTypeText switches on it, and isRefreshType and isResultType compare it with int constants, which also forces the unboxing. The comment inside getResTypeText says so openly: the code must be set before the call, or a NullPointerException is thrown. That is a warning to callers about a condition they have no control over, since the value comes from a message and not from them.

The field does carry a NonNullField mark, so the intent is clearly that it is present. Whether the Gson side fills in a value, rejects the message or does nothing still has to be checked, and I do not want the safety of this class to rest on it. Even with perfect parsing, @Data leaves the class with a no-argument constructor and a plain setter, so an object without a code is easy to create in ordinary Java.

Take a message with no resType at all. Under the present lines isRefreshType evaluates resType == RoomStatusMessage.Checking first, unboxes null and throws before any comparison is made. The label method throws at the switch, and isResultType throws at its comparison with Failure. There is no order of calls that lets a receiver find out safely what it holds, short of fetching the raw value and testing it for null.

The obvious small remedy is a null test in each of the three methods. It is not enough. The chat room receiver asks isRefreshType first, and when that is false it goes on to compare message.getResType() with RoomStatusMessage.Success and then with Failure. If isRefreshType merely answered false for a missing code, the very next comparison would unbox the null that the Lombok getter hands back, and the crash would just move one line further into the caller.

So the right place is the getter. I write getResType by hand, which makes Lombok skip its own version, and let it answer Unknown when the field is null and the stored code otherwise. The three existing methods then read through the getter instead of the field, and the rule about missing codes lives in one spot. The return type stays Integer, because a caller may be using it as an object, and narrowing it to int would break such code for no gain.

For the sentinel I choose -1. It must not be any of 0 to 4, and 0 in particular would be a trap: it is a natural default for a number, but here it means the machine is under maintenance, so a damaged message would present a working machine as closed. A negative value lies clearly outside the range. The comment on the constant says that it is for the client only, so nobody reads it as a new code in the protocol.

I considered initialising the field to -1 instead. That covers an object fresh from the constructor, but an explicit null in the message or a call to the setter with null would still overwrite it. It would also put the sentinel into the stored field, where it could be written out if a message is ever serialised. Gson works on fields by default, so keeping null in the field and translating only on reading probably leaves any outgoing JSON as it is.

With the same empty message under the new lines, getResType gives -1. isRefreshType compares -1 with 0, 1 and 2 and answers false; isResultType compares it with 3 and 4 and answers false; getResTypeText switches on -1, matches no known code and yields the empty string that its comment already promises for any other code. The receiver's comparisons with Success and Failure both come out false, so neither outcome is reported to the player.

A code that is present takes the same path as before. With resType 2 the getter returns 2, the label is 游戏中, isRefreshType is true and isResultType is false, exactly what the present lines give. An unexpected code such as 7 also keeps its behaviour: the getter still returns 7 and not the sentinel, the label is empty and both checks are false. I leave 7 alone on purpose, since hiding the real number would make a newer server code harder to recognise.

That leaves two ways for a message to be unusable, a missing code and a code outside the range, and until now a receiver could only infer the second from two negative answers, while the first threw an exception. I add isUnknownType, which is true exactly when the message is neither a refresh nor a result. Defining it through the other two checks means every message falls into exactly one of three groups, and a code added later to either check leaves the unknown group by itself.

One side effect deserves a mention. Lombok's toString, equals and hashCode use getters by default where they exist, so a message without a code prints as -1 and compares equal to one where -1 was set explicitly. Both mean the same to a receiver, so I accept that. Code that tests getResType() against null would no longer take that branch; the comparisons I know of in the receiver go straight to the int constants, but a quick search for null tests is still worth doing.

Several comments become false and have to move with the code. The header says the hand-written methods read only resType to label or classify it, and the class comment counts three of them and credits Lombok with every getter. The warning about the NullPointerException has to go, and the field's own comment should point readers within the class to the getter, because a later method that touches the field directly would bring the old crash back.

A test should pin the empty message first: getResType equal to Unknown, an empty label, both checks false, isUnknownType true, and the same again after setResType(null) on a message that had a code. Then it should walk 0 to 4 and check that each keeps its number, lands in its old group and is not unknown. One value outside the range, such as 7, should come back unchanged from the getter and still count as unknown.

@@ -3,7 +3,9 @@
  * report the machine state (maintenance, idle, playing), and codes 3 and 4 report a grab result.
  * The other fields carry the player, the room, the display state and the reward amounts. The
  * hand-written methods read only resType, turning it into display text or classifying it as a
- * refresh or a result message.
+ * refresh, a result or an unknown message. A message may lack its resType; it is then read as
+ * Unknown, which is neither a machine state nor a grab result, so that an incomplete message can
+ * be inspected and skipped like any other.
  */
 package com.quavadex.doll3.support.notify;
 
@@ -12,8 +14,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters and setters for every field; the three methods at the end are written
- * by hand and have no backing fields.
+ * Lombok generates getters and setters for every field, except the getter of resType. That getter
+ * is written by hand at the end of the class because it has to cope with a missing code; the
+ * methods after it are written by hand too and have no backing fields.
  */
 @Data
 public class RoomStatusMessage {
@@ -40,6 +43,11 @@
      * 娃娃机状态：2-游戏中
      */
     public static final int Playing = 2;
+    /**
+     * 未知类型：消息缺少结果类型时由 getResType() 返回
+     * （仅客户端使用，不属于协议中的 0-4）
+     */
+    public static final int Unknown = -1;
 
     /**
      * 消息类型
@@ -49,6 +57,7 @@
 
     /**
      * 结果类型：0-维护中 1-空闲中 2-游戏中 3-抓取失败 4-抓取成功
+     * 消息不完整时可能为 null，类内也请通过 getResType() 读取，不要直接拆箱
      */
     @NonNullField
     private Integer resType;
@@ -168,13 +177,26 @@
     private Integer shareRest;
 
     /**
+     * Returns the resType code, or Unknown when the message has none. The result is never null, so
+     * callers may compare it directly with the int constants of this class. A code that is present
+     * is returned as it is, even when it lies outside 0 to 4.
+     */
+    public Integer getResType() {
+        if (resType == null) {
+            // Not 0: that would report the machine as being under maintenance.
+            return Unknown;
+        }
+        return resType;
+    }
+
+    /**
      * Maps each known resType code to its Chinese label, for example 3 gives the grab-failed text;
-     * any other code yields an empty string.
+     * any other code, and a message without a code, yields an empty string.
      */
     public String getResTypeText() {
-        // Switching on the Integer unboxes it, so resType must be set before calling, or a
-        // NullPointerException is thrown; the same holds for the two checks below.
-        switch (resType) {
+        // Read through the getter, here and in the checks below: unboxing the field itself would
+        // throw a NullPointerException for a message without a code.
+        switch (getResType()) {
             case 0: return "维护中";
             case 1: return "空闲中";
             case 2: return "游戏中";
@@ -186,19 +208,32 @@
 
     /**
      * True for state codes 0, 1 and 2; for example resType 2 (playing) is a refresh, while 3 or 4
-     * is not.
+     * is not. A message without a code is not a refresh either, as it says nothing about the
+     * state of the machine.
      */
     public boolean isRefreshType() {
-        return resType == RoomStatusMessage.Checking
-                || resType == RoomStatusMessage.Freeing
-                || resType == RoomStatusMessage.Playing;
-    }
-
-    /**
-     * True only for grab results 3 and 4; a code outside 0 to 4 is neither a result nor a refresh.
+        int type = getResType();
+        return type == RoomStatusMessage.Checking
+                || type == RoomStatusMessage.Freeing
+                || type == RoomStatusMessage.Playing;
+    }
+
+    /**
+     * True only for grab results 3 and 4; a code outside 0 to 4 is neither a result nor a refresh,
+     * and a message without a code is never taken for a failed or a successful grab.
      */
     public boolean isResultType() {
-        return resType == RoomStatusMessage.Failure
-                || resType == RoomStatusMessage.Success;
+        int type = getResType();
+        return type == RoomStatusMessage.Failure
+                || type == RoomStatusMessage.Success;
+    }
+
+    /**
+     * True when the message cannot be classified, because its code is missing or lies outside 0 to
+     * 4. Every message is exactly one of refresh, result and unknown; a receiver has nothing to
+     * display for an unknown one and can skip it.
+     */
+    public boolean isUnknownType() {
+        return !isRefreshType() && !isResultType();
     }
 }
